The search field on the city picker only suggests cities whose name starts with what has been typed. Someone who types Latin letters, such as the first letter of a city's pycode, gets no suggestions at all for Chinese names, even though the city rows already carry that code. Please let the suggestions also find cities by pycode, with upper or lower case making no difference. Suggestions for typed names should stay as they are, picking one should still put the city's name in the field, and a city without a code should still be found by name.

The suggestions under the search field come from cityary, an array holding only the "name" value of each server row. The loop starts at index 2, so the two fixed rows stay out, and the array goes straight into a plain ArrayAdapter<String>. That adapter brings the platform's own filter, which compares the typed text with the string of each item. Nothing but the name ever reaches it.

That is the cause of the gap. The same rows that supply the names should also carry a "pycode" value, but the loop never reads it, so the filter has no way to know about it. For a Chinese name the typed text must already be in Chinese characters before anything can match. The threshold is 1, so the field tries to suggest from the first character, yet a first character that is a Latin letter leads nowhere.

Take a row whose name is 北京 and whose pycode is "B". Today, typing "b" makes the platform filter ask whether 北京 begins with "b", which it does not, so no suggestion appears. With the code taken into account, "b" is compared with "B" without regard to case, and 北京 is offered. Typing 北 offers 北京 both before and after, because the name comparison stays.

The cheapest idea is to put the code into the suggestion string itself, something like the code followed by the name. I reject it because the item's string is also what the field receives when a suggestion is picked, and what the drop-down shows. The field would then hold a mixture that is not a city name, and the picker should go on handing back names. The match has to use the code while the item stays the bare name.

So I need a filter of my own. The platform filter inside ArrayAdapter offers no hook for comparing against a second value, and its filtering method is protected, so I cannot run it and then append extra matches. A small adapter that still extends ArrayAdapter<String> and overrides getFilter is the least disruptive form. The cityadapter field keeps its type, the row layout is the same one, and the field is given its adapter as before.

Replacing the filter means I take on its existing rules for names. The platform version ignores case, accepts a match at the start of the whole value, and also accepts a match at the start of any word after a space. I reproduce all three, so a name such as "New York" is still found by "york". Chinese names rarely contain spaces, but dropping the word rule would quietly lose suggestions that work today.

The codes go into a second array, citypyary, filled in the same loop and at the same i-2 offset as cityary. Parallel arrays are not elegant, but they follow what the class already does and keep the filter's input to two simple arrays. A list of 52 rows gives 50 names and 50 codes. A row without a code stores an empty string, so loading does not fail on it, and an empty string can never begin with something that was typed. Such a city is therefore found by name only.

There is a trap in how ArrayAdapter stores its items. When it is built from an array it wraps that array in a fixed-size list, and calling clear on it throws. My filter publishes by clearing the adapter and adding the matches, so the new adapter starts with the constructor that takes no items and fills itself after each filter run. The full set of names lives in its own field, and each run starts from all cities, not from the last result.

Filtering runs on a worker thread while publishing runs on the UI thread. The worker only reads the two arrays, which are fully filled before the adapter is built and are not written afterwards, and it collects matches in a fresh list. The adapter changes only in the publish step. Automatic notifications are switched off there while the items are swapped, so the drop-down refreshes once and not once per city.

The filter can also be asked to run with null or empty text, for instance when the field drops below the threshold. The platform version returns every item in that case, and I keep that. The comparison uses regionMatches with its ignore-case flag, which avoids lower-casing under the device's language settings and returns false when the typed text is longer than the code. Matches come out in the order of the city rows, whether they matched by name or by code.

What still has to be checked is how much of the code the server sends. If pycode is only one letter, "b" works but "be" finds nothing by code. If it is a full spelling, each further letter narrows the suggestions. A prefix comparison is right in both cases and needs no assumption. I leave the meaning of the chosen text alone: a letter typed without picking a suggestion is still just the typed text.

A test should pin down a few things. With rows 北京 and 上海 coded "B" and "S", both "b" and "B" give only 北京, 上 gives only 上海, and "x" gives nothing. Typing "s" right after "b" must give 上海, which shows that each run searches the whole set. A row without a code must load and still be found by name. Picking a suggestion must put the bare name in the field.

@@ -2,7 +2,8 @@
  * A city picker that hands the chosen name back as the "city" extra through setResult with
  * RESULT_OK. The list starts with two fixed rows, "all cities" and the current located city, and
  * loadCity appends server data to them. The same data feeds both the indexed list adapter and the
- * autocomplete suggestions. refreshCity finds the user's position and asks the server for a city
+ * autocomplete suggestions, which match the typed text against a city's name or its pycode.
+ * refreshCity finds the user's position and asks the server for a city
  * name, and updateNowCity rewrites row 1 on the UI thread. Touching the letter sidebar jumps the
  * list and shows a floating letter overlay. OverlayThread hides that overlay 1.5 s after the last
  * touch.
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -244,6 +246,10 @@
 	private AutoCompleteTextView textView;
 	private ArrayAdapter<String> cityadapter;
 	private String[] cityary;
+	/**
+	 * The pycode of the city at the same index in cityary, or "" when its row has none.
+	 */
+	private String[] citypyary;
 
 	/**
 	 * Runs only when a user object exists; otherwise the list never gets an adapter. alphaIndexer
@@ -272,12 +278,15 @@
 									 // skipped; a list of 52 rows gives 50 suggestions.
 									 cityary= new String[listEventArrayData.size()-2];       
 									 
+									 citypyary= new String[cityary.length];
 									 // 跳过前两项（所有城市、当前定位城市）
 									 for (int i = 2; i < listEventArrayData.size(); i++) {  
 						                    cityary[i-2] = listEventArrayData.get(i).get("name").toString();  
+						                    Object pycode = listEventArrayData.get(i).get("pycode");
+						                    citypyary[i-2] = pycode==null ? "" : pycode.toString();
 						               }
 									 
-									 cityadapter= new ArrayAdapter<String>(EventChooseCityActivity.this, R.layout.adapter_autocityname,cityary);  
+									 cityadapter= new CitySuggestAdapter(EventChooseCityActivity.this, R.layout.adapter_autocityname,cityary,citypyary);
 									 // With a threshold of 1, suggestions appear after the first
 									 // typed character.
 									 textView.setThreshold(1);
@@ -391,6 +400,75 @@
 
 	}
 
+	/**
+	 * Suggests cities for the search field. A city matches when its name, a word of its name after
+	 * a space, or its pycode starts with the typed text. Case is ignored.
+	 */
+	private class CitySuggestAdapter extends ArrayAdapter<String> {
+		private final String[] names;
+		private final String[] pycodes;
+		private Filter cityFilter;
+
+		public CitySuggestAdapter(Context context, int resource, String[] names, String[] pycodes) {
+			// Starts empty, because a list built from an array could not be cleared later.
+			super(context, resource);
+			this.names = names;
+			this.pycodes = pycodes;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (cityFilter == null) {
+				cityFilter = new Filter() {
+					// Runs on a worker thread, so it only reads the two arrays.
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						String typed = constraint == null ? "" : constraint.toString();
+						List<String> matches = new ArrayList<String>();
+						for (int i = 0; i < names.length; i++) {
+							if (matchesName(names[i], typed) || startsWithIgnoreCase(pycodes[i], typed)) {
+								matches.add(names[i]);
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						// The drop-down is notified once, after all items are swapped.
+						setNotifyOnChange(false);
+						clear();
+						for (String name : (List<String>) results.values) {
+							add(name);
+						}
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return cityFilter;
+		}
+
+		private boolean matchesName(String name, String typed) {
+			if (startsWithIgnoreCase(name, typed)) {
+				return true;
+			}
+			for (String word : name.split(" ")) {
+				if (startsWithIgnoreCase(word, typed)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean startsWithIgnoreCase(String text, String typed) {
+			return text.regionMatches(true, 0, typed, 0, typed.length());
+		}
+	}
+
 	// 设置overlay不可见
 	private class OverlayThread implements Runnable {
 
